The custody list on the GH page (LiSorge, also read as statusChoice) has item indexes 1 for joint custody, 2 for this parent and 3 for the other parent. That meaning lives only in a comment. Callers switch on bare numbers and must also know on their own which CbSorge checkbox each index corresponds to. The group should name these indexes and give the matching custody checkbox for an index, so pages stop repeating the numbers and the mapping.

Today the custody list is declared once, as liSorge with code LiSorge, and handed out a second time as the alias statusChoice. The block comment above the column aliases says what the item indexes mean: 1 joint, 2 this parent, 3 the other parent. That comment is the only place where this is written down. The children's page switches on `row.getStringColumn(TaxFormFields2.statusChoice).getItemIndex()`, so it probably uses bare 1, 2 and 3 in its cases. The same group also declares three separate checkboxes, cbSorgeGemeinsam, cbSorgeDieserElternteil and cbSorgeAndererElternteil, whose codes match those three choices. Nothing in the class connects a list index to its checkbox. Any page that has to go from the list to the checkbox must repeat both the numbers and the mapping.

I want the group to carry that knowledge itself. I plan two small additions. The first is three int constants placed right after statusChoice, one for each custody index. The second is a static lookup at the end of the class that returns the matching CbSorge ValueAttribute for an index and null for any other value. An enum would be tidier in isolation, but callers switch on a plain int from getItemIndex(), and int constants fit straight into those case labels. I name them in camelCase like every other static in the class. Because they are compile-time constants, the lookup can use them as its own case labels as well.

Order of initialisation matters in this class, so I checked it. The int constants are compile-time constants and build no attribute. The "last attribute registered" comment on typeChoice therefore stays true, and so do the comments about the order of constructor calls. The lookup is a method, so it runs only when it is called. Calling it triggers class initialisation first, which means it never sees the null fields the constructor comment warns about. Nothing registered on rootGroup changes. No code string changes, and every alias still points at the same object, so all the existing reads of column1 through typeChoice behave exactly as before.

Here is an example. Today a page that gets index 2 from statusChoice has to hard-code 2 and then pick cbSorgeDieserElternteil by hand. Afterwards it can compare against the this-parent constant, whose value is 2, and the lookup with 2 returns the same object as cbSorgeDieserElternteil, identical under ==. Index 1 gives cbSorgeGemeinsam and index 3 gives cbSorgeAndererElternteil. Index 4, or any other value such as the one for an empty selection, gives null, so callers have to handle that case rather than receive some arbitrary checkbox.

A test should pin the three constant values to 1, 2 and 3, because they must agree with the list as the page reads it. It should also check that the lookup returns exactly the declared checkbox instances for those indexes and null for 0 and 4. The children's page can later switch to the named constants, but it compiles and behaves unchanged without that.

@@ -593,6 +593,13 @@
    */
   public static final OptionalAttribute statusChoice = liSorge;
   /**
+   * Item indexes of the custody list read through statusChoice (LiSorge), as the children's sheets
+   * switch on them. They are plain constants and register nothing on rootGroup.
+   */
+  public static final int custodyJoint = 1;
+  public static final int custodyThisParent = 2;
+  public static final int custodyOtherParent = 3;
+  /**
    * Unlike the aliases around it, this creates and registers a new attribute, LiHochLeistung. It
    * is a FlagAttribute, not an OptionalAttribute with true like the other Li codes, so its
    * handling follows its Java type.
@@ -604,4 +611,23 @@
    * constructor to run during class initialisation.
    */
   public static final ValueAttribute typeChoice = new ValueAttribute(rootGroup, "CbEmpfaengerP1", "");
+
+  /**
+   * Returns the CbSorge checkbox that matches an item index of the custody list, so a page that
+   * reads LiSorge can reach the corresponding checkbox without repeating the mapping. The result
+   * is the same object as the declared field. Any index other than the three custody values gives
+   * null.
+   */
+  public static ValueAttribute custodyCheckbox(int itemIndex) {
+    switch (itemIndex) {
+      case custodyJoint:
+        return cbSorgeGemeinsam;
+      case custodyThisParent:
+        return cbSorgeDieserElternteil;
+      case custodyOtherParent:
+        return cbSorgeAndererElternteil;
+      default:
+        return null;
+    }
+  }
 }
